When an administration page walks the instance's MBeans of one type, such as its web sites or thread pools, they come in the order of their full object name strings, not of their names. So "pool10" comes before "pool2", "Zeta" before "alpha", and a key property written ahead of the name can decide everything. Please have them come in the order an administrator expects of the names themselves: letter case ignored, numbers within a name compared by value. MBeans whose names tie, or that have no name, still need a predictable place. Lookup by full object name string must keep working.

The query for the MBeans of a type promises in its comment that they come sorted by name. What it does is put each `ObjectName` into a `TreeMap` under `name.toString()`, so the order is the plain string order of the whole object name. That string holds the domain and every key property, and the name an administrator knows is only one of those.

Three things go wrong because of that. Plain string comparison puts all capitals before all small letters. It compares digits one character at a time. And it starts from the left of the full string, so whichever key property is written first decides the order before the name is ever reached.

Take two thread pools, `d:j2eeType=ThreadPool,name=pool10` and `d:j2eeType=ThreadPool,name=pool2`. The strings agree up to `pool`, then `1` is less than `2`, so the present map yields pool10 first. Comparing the runs of digits as 10 and 2 yields pool2 first. The same happens with `name=Zeta` and `name=alpha`: today `Z` sorts below `a` and Zeta leads, whereas with case folded alpha leads.

The third fault shows with `d:J2EEServer=s,j2eeType=ThreadPool,name=beta` against `d:j2eeType=ThreadPool,name=alpha`. The strings part right after the domain, where `J` is less than `j`, so beta comes first and neither name has been looked at. Ordering on the `name` key property puts alpha first, wherever the property is written.

The pages for web sites and for thread pools both walk the `values()` of this map, so the iteration order is what they receive. Where a page then fills a table, that table is sorted by its first column according to the comment on the table method, so the visible effect there may be small. I still want the order right at the source, because anything built straight from the walk takes it as it comes.

The tempting small step is to give the `TreeMap` a comparator. Its keys are strings, though, so the comparator would have to parse each one back into an `ObjectName`, which throws a checked exception. Keying the map by the bare name instead would drop one of two MBeans that share a name and would break any lookup by the full string. So I collect the object names in a list, sort that list, and fill a `LinkedHashMap` under the same `toString()` keys. The declared return type stays `Map`, and a `get` with a full string finds the same entry as before.

The order has to be total and repeatable. Two MBeans can carry the same name and differ in another property, and `pool1` and `pool01` compare equal once their digits are read as numbers. In both cases the comparator falls back to comparing the full strings, which is today's rule. The result then never depends on the order in which the query happens to return its set.

An MBean without a `name` property gives null from `getKeyProperty`. I let its whole object name string stand in for the name, so it is placed among the others by that text and nothing fails. A name holding a comma or an equals sign has to be quoted in JMX, and `getKeyProperty` returns it with the quotes. Left alone, every such name would gather ahead of the letters because of the leading quote character, so I pass those through `ObjectName.unquote`. `ObjectName` only accepts a value that opens with a quote if it is properly quoted, so that call should not throw here.

For digits I accept only `0` to `9`, not everything `Character.isDigit` accepts. If digits from other scripts counted as numbers too, a letter could sit above `5` by character and below a foreign digit worth 3, and the ordering would contradict itself. `Collections.sort` may reject such a comparator. With the plain digits, every number lies on the same side of any other character. The runs become `BigInteger` values, so a long serial number in a name cannot overflow, and leading zeros carry no weight.

A `Collator` would be the alternative for the letters. It needs a locale, and the query is static with only a connection and a type to go on, so taking one would change the signature its callers use. Collators also do not read digits as numbers by default. Folding case character by character is modest, but it covers the faults described and does not vary from one user's browser to another's.

Letters are folded to upper case and then to lower case, the way `String.compareToIgnoreCase` does it, since some characters only match after both steps. When one name runs out while everything so far is equal, the shorter one comes first, so `pool` precedes `pool2`. The comments have to follow as well: the one on the query should say which name it means and how ties are settled, and the class comment can mention the order.

A test should pin the sequence of `values()` for pool10, pool2 and Pool1, which should come out as Pool1, pool2, pool10. It should also cover two MBeans with the same name and different servers, one with a quoted name, one with no name at all, and object names whose properties are written in different orders. Feeding the same set in shuffled order should give the same sequence each time. Finally, every entry should still be found under its `toString()`, since that is the part of the contract that must not move.

@@ -1,10 +1,14 @@
 package oracle.sysman.ias.studio.oc4j.admin;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.management.ObjectName;
 
@@ -20,10 +24,22 @@
 /**
  * The base of the helpers of the pages the instance's administration page leads to: their bread
  * crumbs below the administration page, their tables, and the reading and changing of the
- * instance's MBeans.
+ * instance's MBeans, those of a type in the order a reader expects of their names.
  */
 public abstract class AdminPageHelper extends OC4JPageHelper
 {
+  /**
+   * Orders MBeans (ObjectNames) by their names as read; equal ones by their whole object names.
+   */
+  private static final Comparator BY_NAME = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      int result = compareAsRead(getReadName((ObjectName) a), getReadName((ObjectName) b));
+      return result != 0 ? result : a.toString().compareTo(b.toString());
+    }
+  };
+
   protected AdminPageHelper(PageInfo pageInfo)
   {
     super(pageInfo);
@@ -54,14 +70,20 @@
   }
 
   /**
-   * The instance's MBeans of a type (its j2eeType), sorted by name.
+   * The instance's MBeans of a type (its j2eeType) by their whole object names, in the order of
+   * their name properties: case is ignored and numbers count by value. MBeans whose names are
+   * equal in this are in the order of their whole object names.
    */
   protected static Map queryByType(JMXConnection conn, String j2eeType)
   {
     Map keys = new HashMap();
     keys.put("j2eeType", j2eeType);
-    Map names = new TreeMap();
+    List sorted = new ArrayList();
     for (Iterator i = SDKJMXUtil.queryNames(conn, keys).iterator(); i.hasNext(); )
+      sorted.add(i.next());
+    Collections.sort(sorted, BY_NAME);
+    Map names = new LinkedHashMap();
+    for (Iterator i = sorted.iterator(); i.hasNext(); )
     {
       ObjectName name = (ObjectName) i.next();
       names.put(name.toString(), name);
@@ -77,6 +99,17 @@
     Map keys = new HashMap();
     keys.put("j2eeType", j2eeType);
     return SDKJMXUtil.queryName(conn, keys);
+  }
+
+  /**
+   * The name of an MBean without JMX quoting; its whole object name if it has no name property.
+   */
+  private static String getReadName(ObjectName mbean)
+  {
+    String name = mbean.getKeyProperty("name");
+    if (name == null)
+      return mbean.toString();
+    return name.startsWith("\"") ? ObjectName.unquote(name) : name;
   }
 
   /**
@@ -105,4 +138,47 @@
     return IASUtil.displayInlineError(m_pageInfo, getSamePageURL(),
       IASUtil.getLocalizedErrorMessage(IASUtil.getRootException(e), getLocale()));
   }
+
+  /**
+   * Compares two names ignoring case, with the numbers in them compared by value.
+   */
+  private static int compareAsRead(String a, String b)
+  {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length())
+    {
+      int result;
+      int endA = endOfNumber(a, i);
+      int endB = endOfNumber(b, j);
+      if (endA > i && endB > j)
+      {
+        result = new BigInteger(a.substring(i, endA)).compareTo(
+          new BigInteger(b.substring(j, endB)));
+        i = endA;
+        j = endB;
+      }
+      else
+        result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+      if (result != 0)
+        return result;
+    }
+    return (a.length() - i) - (b.length() - j);
+  }
+
+  /**
+   * The end of the digits (0 to 9 only) at a position; the position itself if there are none.
+   */
+  private static int endOfNumber(String text, int start)
+  {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+      end++;
+    return end;
+  }
+
+  private static char foldCase(char c)
+  {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
 }
